Players have no way to choose locally which cosmetics they see. The server decides which families are allowed, and the only local switch hides everything at once, for everyone including yourself. A player who finds one family distracting, or who only wants to see their own items in a crowd, has to put up with all of it.

Add a client-only filter, reached through the existing /minaxcosm command, that hides chosen families (or all of them) and can hide other players' cosmetics while keeping your own. It should affect drawing, night lights and neighbours alike, and show up in the state report.

Today the only thing that decides whether an item is drawn or lit is the server's `familles` mask, tested inline as `(familles & 1 << etat.objet.famille()) == 0` in two places: the light loop in `lumieres` and the item loop in `dessiner`. `familles` is overwritten by every `Contexte` message and reset to 0x7E on join, so it cannot hold a player preference. The local `masque` flag makes `dessiner` return before anything is drawn, which is all or nothing. Nothing lets a player hide one family, or hide other wearers while keeping their own items.

The wanted behaviour has two independent parts: a per-family hide mask and a switch for "other players". I keep both as separate static fields next to `familles`. `cachees` uses the same bit layout as `familles`, so family n is bit n, and `autresCaches` is a plain boolean. I deliberately do not fold the local choice into `familles` itself. The server owns that field and can rewrite it at any moment through `Contexte`, and join resets it, so a local change would be silently lost. Keeping the two apart also means the server's rule always wins. A family the server disables stays off whatever the player does.

To avoid repeating the bit test, I introduce a small `active(int famille)` that returns true only when the server allows the family and the player has not hidden it. Both the light loop and the item loop switch to it. Take the default `familles` 0x7E with diademe hidden, so `cachees` is 1 << 1 = 2. For family 1, 0x7E & 2 is 2, so the server allows it, but `cachees` & 2 is also 2, so `active` is false and the diademe is neither drawn nor lit. Under the present lines it would still draw, because only the 0x7E test exists. For family 3, 0x7E & 8 is 8 and `cachees` & 8 is 0, so it stays active, exactly as today.

Hiding other players needs a definition of "other". I write a private `cache(Minecraft, Porteur)` that is true when `autresCaches` is set, the wearer is not a showcase, and either there is no local player or the wearer's `entite` differs from the player's id. Showcases are excluded on purpose. They are display entities the program rotates on its own (the `vitrine` branch in `dessiner`), probably used by the menu hub to preview articles. Hiding them would make "hide other players" break previews of things the player is about to choose. Comparing ids mirrors how `tick` already decides which entry survives a level change, through `p.entite != minecraft.player.getId()`.

This check goes in three places so the filter is consistent. In the `dessiner` candidate loop, a hidden wearer is skipped right after the spectator and invisibility test and before the frustum test. That way it does not inflate `horsChamp`, and it takes no slot in the full-detail budget. The nearest visible wearers still get the 8, 4 or 2 complete renders. In `lumieres`, a hidden wearer is skipped before its items are examined, so it cannot take one of the two light slots. A visible wearer further away can then use that slot instead. In the neighbour loop of `tick`, hidden wearers neither have nor are neighbours, as showcases already are. Otherwise an item that reacts to nearby wearers could still draw or behave as if the hidden player were there, which would give them away.

Hidden wearers are still ticked in `tick`. That is intentional. Their state keeps advancing, so showing them again does not replay stale animations or resume from a frozen position. Only what is perceived changes. `porte(Player)` keeps returning true whenever an entry exists, as its comment already says. The tests that assert on `porte` for the local player are unaffected, since that method never looked at `familles`.

The commands follow the style of the existing `porter` branch: a literal, then a `StringArgumentType.word()` argument with inline suggestions. `cacher <cible>` and `montrer <cible>` accept any id from `IDS`, plus `tous` for all six families and `autres` for other players. `montrer` with no argument clears both parts of the filter. Unknown targets return 0 from the command, the same failure convention `local` uses when `famille(nom)` is 0. Known targets return 1. The shared logic lives in `filtrer(String, boolean)`. It uses `famille` to turn an id into a bit, sets that bit with `|` or clears it with `& ~`, and for `tous` writes 0x7E or 0 into `cachees`. Bit 0 is never touched, so unknown ids cannot slip in through the mask.

Feedback matters because the filter is invisible state. After a successful `cacher` or `montrer`, the command sends a line built by `filtre()`, which lists the hidden family ids in `IDS` order and then `autres`. It reads "masqué : diademe, autres" or, when nothing is hidden, "rien de masqué". The same text is appended to `etat()`, but only when something is actually hidden. With the filter empty, `etat()` returns exactly the string it returns today. Anything that reads it, such as the debugging scene command that yields it, sees no change in the default case. With a filter active, the report gains a trailing ", masqué : …", which I accept as the point of the report.

Lifetime is the main design decision. The filter is a player preference, not server state. It stays out of the JOIN handler and the DISCONNECT handler, so it survives reconnects and level changes for the whole session. The field comment says so explicitly, because both neighbouring fields are reset on join and a reader would otherwise expect the same. Nothing is sent to the server, which fits the existing comment that the `minaxcosm` commands are local. The protocol, the hello message and `VERSION` stay as they are.

There are a few edge cases. `cacher tous` hides all six families, including the player's own items. That differs from `masque`, which only stops `dessiner` and so leaves night lights in place, in that lights go out too, while wearers still count as neighbours under both. In practice `active` filters every item, so nothing draws or lights anyway. If the local player is null while `autresCaches` is set, `cache` treats every non-showcase wearer as another. That matches `tick`, which removes every entry in that situation when the level changes. The level-up effect in `dessiner` sits inside the item loop after the `active` test, so a hidden family's palier effect is hidden with it. That is what a player hiding the family would expect.

I update the comments the change would make incomplete. The `familles` doc now mentions that `active` also consults `cachees`. The item-loop comment in `dessiner` now says items are skipped when their family is disabled or hidden. The shift-precedence explanation in `lumieres` gives way to a description of `active`. The neighbour comment in `tick` mentions hidden players next to showcases.

A test should pin down several things. With diademe hidden and 0x7E from the server, `active(1)` is false and `active(3)` is true. With `Contexte` clearing bit 3 and nothing hidden, `active(3)` is false. `montrer` with no argument brings `filtre()` back to "rien de masqué" and leaves `etat()` identical to the unfiltered form. An unknown target returns 0 and leaves `cachees` unchanged. With `cacher autres`, a second wearer is not among the local player's `proches` and is not drawn, but a showcase still is. A join does not clear the filter.

@@ -65,9 +65,20 @@
 	private static boolean erreur;
 	/**
 	 * Bit n enables family n as numbered by famille(). 0x7E sets bits 1 to 6, which enables all
-	 * six families, and leaves bit 0 clear because unknown ids map to family 0.
+	 * six families, and leaves bit 0 clear because unknown ids map to family 0. A family is only
+	 * drawn or lit when active() also finds its bit clear in cachees.
 	 */
 	static int familles = 0x7E;
+	/**
+	 * Families the player hid with the cacher command, using the same bits as familles. This is a
+	 * local choice: the server never sees it, and neither join nor disconnect clears it.
+	 */
+	static int cachees;
+	/**
+	 * When true, wearers other than the local player are neither drawn, lit nor counted as
+	 * neighbours. Showcases are never hidden this way. Like cachees, it survives joins.
+	 */
+	static boolean autresCaches;
 	/**
 	 * 1 turns off lights and sets vue.discret, and 2 forces kart drawing for everyone. The server
 	 * sets it through Contexte and join resets it to 0.
@@ -188,6 +199,47 @@
 							}
 							return 1;
 						}))
+						.then(ClientCommands.literal("cacher")
+								.then(ClientCommands.argument("cible", StringArgumentType.word())
+										.suggests((ctx, b) -> {
+											// A family id, tous for every family, or autres for
+											// the other players.
+											for (String id : IDS) {
+												b.suggest(id);
+											}
+											b.suggest("tous");
+											b.suggest("autres");
+											return b.buildFuture();
+										}).executes(ctx -> {
+											int resultat = filtrer(StringArgumentType.getString(ctx, "cible"), true);
+											if (resultat == 1) {
+												ctx.getSource().sendFeedback(Component.literal("Cosmétiques, " + filtre()));
+											}
+											return resultat;
+										})))
+						.then(ClientCommands.literal("montrer")
+								.executes(ctx -> {
+									// Without a target everything hidden is shown again.
+									cachees = 0;
+									autresCaches = false;
+									ctx.getSource().sendFeedback(Component.literal("Cosmétiques, " + filtre()));
+									return 1;
+								})
+								.then(ClientCommands.argument("cible", StringArgumentType.word())
+										.suggests((ctx, b) -> {
+											for (String id : IDS) {
+												b.suggest(id);
+											}
+											b.suggest("tous");
+											b.suggest("autres");
+											return b.buildFuture();
+										}).executes(ctx -> {
+											int resultat = filtrer(StringArgumentType.getString(ctx, "cible"), false);
+											if (resultat == 1) {
+												ctx.getSource().sendFeedback(Component.literal("Cosmétiques, " + filtre()));
+											}
+											return resultat;
+										})))
 						.then(ClientCommands.literal("evenement")
 								.then(ClientCommands.argument("genre", StringArgumentType.word())
 										.suggests((ctx, b) -> {
@@ -258,6 +310,57 @@
 	}
 
 	/**
+	 * True when the family is allowed by the server and not hidden by the player.
+	 */
+	static boolean active(int famille) {
+		return (familles & 1 << famille) != 0 && (cachees & 1 << famille) == 0;
+	}
+
+	/**
+	 * True when the wearer belongs to another player hidden by the local filter. Showcases stay
+	 * visible, and without a local player every other wearer counts as another.
+	 */
+	private static boolean cache(Minecraft minecraft, Porteur porteur) {
+		return autresCaches && !porteur.vitrine()
+				&& (minecraft.player == null || porteur.entite != minecraft.player.getId());
+	}
+
+	/**
+	 * Applies cacher (true) or montrer (false) to one target. Returns 0 for an unknown target, as
+	 * local does for an unknown id.
+	 */
+	private static int filtrer(String cible, boolean cacher) {
+		switch (cible) {
+			case "autres" -> autresCaches = cacher;
+			case "tous" -> cachees = cacher ? 0x7E : 0;
+			default -> {
+				int famille = famille(cible);
+				if (famille == 0) {
+					return 0;
+				}
+				cachees = cacher ? cachees | 1 << famille : cachees & ~(1 << famille);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Describes the local filter, for instance "masqué : diademe, autres".
+	 */
+	static String filtre() {
+		List<String> noms = new ArrayList<>();
+		for (String id : IDS) {
+			if ((cachees & 1 << famille(id)) != 0) {
+				noms.add(id);
+			}
+		}
+		if (autresCaches) {
+			noms.add("autres");
+		}
+		return noms.isEmpty() ? "rien de masqué" : "masqué : " + String.join(", ", noms);
+	}
+
+	/**
 	 * Returns null for an unknown id.
 	 */
 	static Etat creer(ProtocoleCosmetiques.Objet objet) {
@@ -306,7 +409,8 @@
 	public static String etat() {
 		return "Cosmétiques : " + PORTEURS.size() + " porteurs, " + FX.nombre() + " lueurs, dessin " +
 				String.format(Locale.ROOT, "%.2f", nsDernier / 1e6) + " ms processeur, serveur " +
-				(presente ? "compatible" : "sans cosmétiques");
+				(presente ? "compatible" : "sans cosmétiques") +
+				(cachees != 0 || autresCaches ? ", " + filtre() : "");
 	}
 
 	private static int local(Minecraft minecraft, String nom, int niveau, int edition) {
@@ -401,8 +505,10 @@
 			porteur.proches.clear();
 			for (Porteur autre : proches) {
 				// Squared horizontal distance must be below 64: dx 6 and dz 5 give 61 and count,
-				// dx 6 and dz 6 give 72 and do not. Showcases neither have nor are neighbours.
+				// dx 6 and dz 6 give 72 and do not. Showcases neither have nor are neighbours, and
+				// neither do other players hidden by cacher autres.
 				if (autre != porteur && !autre.vitrine() && !porteur.vitrine()
+						&& !cache(minecraft, autre) && !cache(minecraft, porteur)
 						&& (porteur.x - autre.x) * (porteur.x - autre.x)
 						+ (porteur.z - autre.z) * (porteur.z - autre.z) < 8 * 8
 						&& Math.abs(porteur.y - autre.y) < 4) {
@@ -428,10 +534,14 @@
 		// means the nearest wearers' lit items fill both slots.
 		int slot = 0;
 		for (Porteur porteur : proches) {
+			// Hidden players get no light, leaving the slot for the next wearer.
+			if (cache(minecraft, porteur)) {
+				continue;
+			}
 			for (Etat etat : porteur.objets.values()) {
-				// Shift binds tighter than &, so this tests one bit: with familles 0x7E, family 3
-				// gives 8 & 0x7E = 8, which is enabled.
-				if ((familles & 1 << etat.objet.famille()) == 0) {
+				// The family must be enabled by the server and not hidden locally: with familles
+				// 0x7E and nothing hidden, family 3 passes.
+				if (!active(etat.objet.famille())) {
 					continue;
 				}
 				int couleur = etat.lumiere(porteur);
@@ -480,6 +590,11 @@
 					|| entity.isInvisible() && !porteur.vitrine()) {
 				continue;
 			}
+			// Other players hidden locally take no place in the full-detail budget and are not
+			// counted as off-screen.
+			if (cache(minecraft, porteur)) {
+				continue;
+			}
 			double dist = entity.distanceToSqr(vue.cx, vue.cy, vue.cz);
 			// Beyond 64 blocks, which is 4096 in squared distance.
 			if (dist > 64 * 64) {
@@ -553,8 +668,9 @@
 			vue.discret = mode == ProtocoleCosmetiques.C_DISCRET;
 			vue.kart = mode == ProtocoleCosmetiques.C_KART || porteur.vehicule;
 			for (Etat etat : porteur.objets.values()) {
-				// Items without a model or whose family bit is clear are skipped.
-				if (etat.modele == null || (familles & 1 << etat.objet.famille()) == 0) {
+				// Items without a model, or whose family is disabled by the server or hidden by
+				// the player, are skipped.
+				if (etat.modele == null || !active(etat.objet.famille())) {
 					continue;
 				}
 				etat.dessiner(vue, porteur);
